The day-strip banner holder is hard to read and hard to change. Building a page repeats the same view lookup 28 times, spread over four hand-written lists of seven cell ids. Binding a page creates a fresh, identical tap handler for every cell, and it uses a five-line branch only to choose between visible and gone. Changing the number of cells, or the tap behaviour, means touching many copies that must stay in step. The holder should express each of these things once. What pages show and what taps report must stay exactly as they are.

Today createView fills the four parallel arrays, lays, dates, solars and points, with four literal initializers. Each one spells out seven view.findViewById calls against R.id.l1 to l7, d1 to d7, s1 to s7 and p1 to p7. The only thing that differs between the 28 calls is the id. The arrays still line up by index only because each list happens to be written in the same order. If someone adds a cell or reorders a layout, nothing in the code keeps the four lists consistent.

I want the ids themselves in four static int arrays, one per kind of view, placed next to the fields they feed. createView can then allocate the four view arrays with a common length taken from LAY_IDS.length and fill them in one loop. Each pass looks up all four views for cell i, so the index pairing is written once, in the loop body, and not implied by four separate lists. A plain int array initializer does not need compile-time constants, so the R.id values work there whatever kind of module the resource class comes from.

I considered a small helper that takes an id array and returns the matching view array, called four times. It would still leave four parallel calls that rely on equal lengths, and it would need a cast or a generic signature for the TextView arrays. The single loop is simpler. The generic findViewById that the existing initializers already rely on to produce TextView elements also lets me assign straight into dates[i], solars[i] and points[i] without casts.

In onBind, the loop creates a new anonymous View.OnClickListener on every pass. All seven are the same: each reads its cell index back from the view's tag, which is why setTag(i) exists and why the comment next to it already speaks of a shared click handler. The per-cell listener never uses i. It only uses the final data and position captured from onBind, plus mListener read at click time. So one listener built before the loop and handed to every cell behaves the same, and it makes that existing comment true. The visibility branch, an if on i == data.selectid with one setVisibility call in each arm, becomes a single setVisibility with a conditional expression.

Behaviour must not move. The listener still checks mListener when the tap happens, not when the page is bound, so a listener set after binding is still honoured and taps are still ignored while it is null. The tap still writes id into data.selectid and calls onItemClick(id, data.times.get(id), position, id), with id passed twice as before. The comments on those lines move with them unchanged. Visibility of the solar views still changes only on the next bind. The loop bound in onBind remains dates.length, which is now LAY_IDS.length, still seven, so mDays and times still need at least seven entries.

Two examples. For a bean with selectid 2, the current code makes solars[2] VISIBLE and the other six GONE. The new conditional gives VISIBLE only where i == 2, the same result. For a bean with selectid -1, or any value outside 0 to 6, every solar view is GONE under both versions. A tap on the fourth cell reads tag 3, sets selectid to 3 and reports (3, times.get(3), position, 3), again the same, because the tag and the handler's body are unchanged.

Callers are unaffected. Some places outside this class construct the holder themselves and call onBind directly with a bean, a row or week index and a column or time value. Others use it as the holder type of a BannerViewPager. None of them touch the arrays or the listener instances. The public setListener and the OnItemChangedListener interface keep their names and signatures. The class comment still correctly describes four parallel arrays of seven and the order dependency between createView and onBind.

A test should inflate the layout through createView, bind a bean with seven days and seven times and a known selectid, and then check three things. The text of each dates and solars view must match mDays, exactly one solar view must be visible, and performing a click on each lays entry must report that index, the matching times entry and the bound position. The same test should show that no callback fires while no listener is set.

@@ -24,6 +24,11 @@
     private TextView[] solars;
     private TextView[] points;
 
+    private static final int[] LAY_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7};
+    private static final int[] DATE_IDS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7};
+    private static final int[] SOLAR_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7};
+    private static final int[] POINT_IDS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7};
+
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -33,41 +38,17 @@
     public View createView(ViewGroup parent, Context context, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_date_banner_item, parent, false);
 
-        lays = new View[]{
-                view.findViewById(R.id.l1),
-                view.findViewById(R.id.l2),
-                view.findViewById(R.id.l3),
-                view.findViewById(R.id.l4),
-                view.findViewById(R.id.l5),
-                view.findViewById(R.id.l6),
-                view.findViewById(R.id.l7)};
-
-        dates = new TextView[]{
-                view.findViewById(R.id.d1),
-                view.findViewById(R.id.d2),
-                view.findViewById(R.id.d3),
-                view.findViewById(R.id.d4),
-                view.findViewById(R.id.d5),
-                view.findViewById(R.id.d6),
-                view.findViewById(R.id.d7)};
-
-        solars = new TextView[]{
-                view.findViewById(R.id.s1),
-                view.findViewById(R.id.s2),
-                view.findViewById(R.id.s3),
-                view.findViewById(R.id.s4),
-                view.findViewById(R.id.s5),
-                view.findViewById(R.id.s6),
-                view.findViewById(R.id.s7)};
-
-        points = new TextView[]{
-                view.findViewById(R.id.p1),
-                view.findViewById(R.id.p2),
-                view.findViewById(R.id.p3),
-                view.findViewById(R.id.p4),
-                view.findViewById(R.id.p5),
-                view.findViewById(R.id.p6),
-                view.findViewById(R.id.p7)};
+        int count = LAY_IDS.length;
+        lays = new View[count];
+        dates = new TextView[count];
+        solars = new TextView[count];
+        points = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            lays[i] = view.findViewById(LAY_IDS[i]);
+            dates[i] = view.findViewById(DATE_IDS[i]);
+            solars[i] = view.findViewById(SOLAR_IDS[i]);
+            points[i] = view.findViewById(POINT_IDS[i]);
+        }
 
         return view;
     }
@@ -76,6 +57,21 @@
     public void onBind(Context context, final HomeDateBannerBean data, final int position, int i1) {
         // Loops over all seven cells, so data.mDays and data.times must each hold at least seven
         // entries for the page.
+        // One handler serves every cell; the tag set on each cell tells it which one was tapped.
+        View.OnClickListener cellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    int id = (int) view.getTag();
+                    // This changes only the bean; the visibility of the solar views changes
+                    // only when the page is bound again.
+                    data.selectid = id;
+                    // id is passed twice, as both id and positionItem; position is the banner
+                    // page index given to onBind.
+                    mListener.onItemClick(id, data.times.get(id), position, id);
+                }
+            }
+        };
         for (int i = 0; i < dates.length; i++) {
             dates[i].setText(data.mDays.get(i));
             // The solar view gets the same day text; it is shown only for the cell whose index
@@ -84,28 +80,8 @@
             // The index is stored as the tag so the shared click handler can recover which cell
             // was tapped.
             lays[i].setTag(i);
-            if (i == data.selectid){
-
-                solars[i].setVisibility(View.VISIBLE);
-            } else {
-
-                solars[i].setVisibility(View.GONE);
-            }
-
-            lays[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        int id = (int) view.getTag();
-                        // This changes only the bean; the visibility of the solar views changes
-                        // only when the page is bound again.
-                        data.selectid = id;
-                        // id is passed twice, as both id and positionItem; position is the banner
-                        // page index given to onBind.
-                        mListener.onItemClick(id, data.times.get(id), position, id);
-                    }
-                }
-            });
+            solars[i].setVisibility(i == data.selectid ? View.VISIBLE : View.GONE);
+            lays[i].setOnClickListener(cellClick);
         }
     }
 
